After applying a button press, both the held-filter path and the drone path refresh the open filter menu with chains of `if` tests on `action`. The drone path even keeps an empty placeholder branch for code 3. The action itself is applied with arrow-form `switch` statements, so the two halves read differently and could drift apart when codes change. Both menu refreshes should dispatch on the action in the same form, with no change in behaviour.

The handler chooses what to do with arrow-form switches on `action`. In the held-item path, `case 0` through `case 3` produce `updated` and `default -> data` covers other codes. In the drone path, the cases toggle a setting or empty the filter inventory, and `default -> {}` does nothing. The menu refresh that follows each one goes back to older control flow. The held-item refresh is an `if / else if` chain that ends in a braceless `for` loop under `else if (action == 3)`. The drone refresh is four independent `if (action == n)` tests. The last of these has an empty body that holds only a comment. Someone reading the handler has to check by hand that each chain covers the same codes as the switch above it.

I will write both refreshes as arrow-form switches, matching the dispatch that precedes them. In the held-item block, `case 3` gets a braced body around the loop that empties `fm.getFilterInventory()`. In the drone block, code 3 falls to `default -> {}`. The reason it needs nothing moves into the comment above the switch, replacing the empty branch. I am keeping the two refreshes separate and not merging them into the earlier switches. They run only when `player.containerMenu` is a matching `FilterMenu`, and the drone values are deliberately read back after the change. Folding the refresh into the action switch would mix those concerns.

Behaviour stays the same for every code. `action` is a single value, so the drone path's independent `if`s could only ever fire one branch, and a switch keeps that. For example, with entity id -1 and action 3, the old chain empties every menu filter slot and the new `case 3` does the same. With action 0 on a drone, both forms call `fm.setWhitelist(drone.isFilterWhitelist())` and nothing else. An unknown code such as 7 touches the menu in neither form. The packet format, the codec and the FilterScreen callers sending codes 0 to 3 are untouched.

A test should send each of the codes 0 to 3 and one out-of-range code down both paths with a matching `FilterMenu` open. It should then assert that only the corresponding menu field changes. For held-item code 3, it should check that every menu filter slot is empty.

@@ -111,12 +111,16 @@
                 if (player.containerMenu instanceof FilterMenu fm && fm.getDroneEntityId() == HELD_ITEM) {
                     // Only the changed field is pushed to the menu; for action 3 the menu's filter
                     // slots are emptied so its display matches the cleared list.
-                    if (action == 0) fm.setWhitelist(updated.whitelist());
-                    else if (action == 1) fm.setMatchComponents(updated.matchNbt());
-                    else if (action == 2) fm.setMatchDamage(updated.matchDamage());
-                    else if (action == 3)
-                        for (int i = 0; i < fm.getFilterInventory().getContainerSize(); i++)
-                            fm.getFilterInventory().setItem(i, ItemStack.EMPTY);
+                    switch (action) {
+                        case 0 -> fm.setWhitelist(updated.whitelist());
+                        case 1 -> fm.setMatchComponents(updated.matchNbt());
+                        case 2 -> fm.setMatchDamage(updated.matchDamage());
+                        case 3 -> {
+                            for (int i = 0; i < fm.getFilterInventory().getContainerSize(); i++)
+                                fm.getFilterInventory().setItem(i, ItemStack.EMPTY);
+                        }
+                        default -> {}
+                    }
                 }
                 return;
             }
@@ -189,12 +193,13 @@
                 if (player.containerMenu instanceof FilterMenu fm
                         && fm.getDroneEntityId() == entityId) {
                     // Menu values are read back from the drone after the change, for the three
-                    // toggle codes.
-                    if (action == 0) fm.setWhitelist(drone.isFilterWhitelist());
-                    if (action == 1) fm.setMatchComponents(drone.isFilterMatchComponents());
-                    if (action == 2) fm.setMatchDamage(drone.isFilterMatchDamage());
-                    if (action == 3) {
-                        // Nothing to do; the drone's filter inventory was already cleared.
+                    // toggle codes; action 3 needs nothing here because the drone's filter
+                    // inventory was already cleared.
+                    switch (action) {
+                        case 0 -> fm.setWhitelist(drone.isFilterWhitelist());
+                        case 1 -> fm.setMatchComponents(drone.isFilterMatchComponents());
+                        case 2 -> fm.setMatchDamage(drone.isFilterMatchDamage());
+                        default -> {}
                     }
                 }
             }
